This privileges value object can only take VQL statements one at a time, and it gives no help with running them. Combining privileges from several sources means walking both maps by hand. A naive putAll on the exposed maps replaces an element's set, loses the VQLs already there, and shares the set with the source. There is also no way to get the statements in the order they must run: dependencies first, then the privileges, with no statement run twice. Callers that merge or execute privilege descriptions need this to be reliable and in one place.

Today the class holds two maps keyed by element: `privilegesMap` holds the VQL views that grant the privileges, and `privilegesDependencies` holds the views that must run before them. The only ways to add to them are `addPrivilege` and `addDependencies`, one string at a time. Both fetch the element's set, create a new `HashSet` if there is none, add the string and put the set back. Beyond that the class exposes the raw maps through getters and setters. It also has a `clone` whose comment says it is shallow: the maps are new, but the value sets are shared.

Two things are missing that follow directly from what this object describes. The first is combining. An export or a repository element probably gathers privilege descriptions from more than one place. The obvious shortcut with the exposed map, `getPrivilegesMap().putAll(other.getPrivilegesMap())`, is wrong in two ways. It overwrites an element's existing set instead of uniting the two. It also makes both objects hold the very same set afterwards, so a later `addPrivilege` on one changes the other. The second is execution. The dependency map exists because some VQLs must run before others, but nothing in the class turns the two maps into a runnable sequence. Every consumer has to know to drain dependencies before privileges and to skip a statement that appears in both.

I want a bulk add for each map, a merge of another instance into this one, and an ordered list of statements, both for a single element and for the whole object. The bulk adds are `addAllPrivileges(String, Collection<String>)` and `addAllDependencies(String, Collection<String>)`. I do not make them overloads of the existing `addPrivilege`/`addDependencies`. An overload taking `Collection<String>` next to one taking `String` would make any existing call that passes a literal `null` as the VQL ambiguous, and it would stop compiling. Distinct names keep every current call exactly as it resolves today.

The bulk adds simply loop and delegate to the single-item methods. The create-if-missing logic then stays in one place, and a null `privilegesMap` still fails with the same NullPointerException the comment in `addPrivilege` already documents. A null collection is treated as nothing to add. That matters for merge, because a map may legitimately hold a null set for a key, and a for-each over it would throw. An empty collection also adds nothing and creates no entry, which matches how `addPrivilege` only creates an entry when it actually has a VQL to put in it.

`merge(VQLPrivilegesVO other)` walks both of the other instance's maps and feeds each entry through the bulk adds. Because every string goes through `addPrivilege` or `addDependencies`, this instance either reuses its own set for an element or creates a fresh one. It never adopts the other instance's set object. A null `other`, or a null map on the other side, is skipped. A null map on this side throws, just as the single adds do, rather than silently starting a new map. Silently replacing a map that a caller deliberately set to null would hide a mistake.

One subtle case is merging an instance into its own shallow clone, or into itself. For an element both share, the target set and the source set are the same object. Then addAll iterates a set while adding to it. Every element added is already present, and a `HashSet.add` of an existing element is not a structural change, so no ConcurrentModificationException occurs. The put back into the map replaces an existing key and is not structural either. The merge is therefore a harmless no-op in that case. The existing `clone` comment already warns that adding on one instance to an existing element changes the other's set. That warning now applies to the new adding methods too, so I extend it to name `addAllPrivileges`, `addAllDependencies` and `merge`. Otherwise it would understate the sharing.

For ordering I add `getExecutionOrder(String element)` and `getExecutionOrder()`. Both collect into a `LinkedHashSet`: first the dependency VQLs, then the privilege VQLs. They return the result as a new `ArrayList`. The linked set keeps the first position a statement reaches and drops later repeats. A VQL listed both as a dependency and as a privilege therefore runs once, in the earlier, dependency position. The whole-object variant gathers every element's dependencies before any element's privileges. Dependencies of one element may well be objects another element's grants refer to, so interleaving per element would be the riskier choice. Within one set the order is whatever the `HashSet` yields. I do not sort, because nothing in the data says lexical order means anything for VQL. Sorting would also fail on a null key or value, which a `HashMap` accepts.

The read side tolerates null maps and null sets by treating them as empty, through a small private helper. A getter that builds a list has no good reason to throw just because one half of the description was never filled in. That is different from the add methods, whose documented behaviour I leave alone. The returned list is a new list each time, so callers may modify it without touching the object.

An example of the order. `privilegesDependencies` is {"a" → {"CREATE ROLE r"}} and `privilegesMap` is {"a" → {"GRANT r", "CREATE ROLE r"}}. Today a caller gets two maps and must work out the order itself. With the new lines, `getExecutionOrder("a")` gives ["CREATE ROLE r", "GRANT r"]. The duplicate create appears once and first. For an element with no entries in either map, such as "z", the result is an empty list.

An example of merging. This instance has `privilegesMap` {"a" → {"v1"}}. The other has {"a" → {"v2"}, "b" → {"v3"}} and a dependency {"b" → {"d1"}}. With a putAll, "a" would end up as the other's {"v2"} set, and v1 would be lost. After `merge`, this instance holds {"a" → {"v1", "v2"}, "b" → {"v3"}} with dependency {"b" → {"d1"}}. The sets for "a" and "b" belong to this instance, and adding "v4" to "b" here leaves the other's set for "b" untouched. The other instance itself is not modified.

Nothing existing changes behaviour. The maps keep the same type and are exposed the same way, and `clone` still copies them shallowly. The serialized form holds no new field, so `serialVersionUID` stays as it is. The uses that check `getPrivilegesMap()` and then restrict a clone's key set with `retainAll` compile and behave exactly as before. The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `List`, all from the standard library.

Tests should pin down several things. Merge unites the sets rather than replacing them, and it does not share a set object with the source. Merging into a shallow clone or into itself changes nothing and does not throw. A null argument or null collections are ignored. The execution order puts every dependency before every privilege and lists a statement present in both maps once, in dependency position. Both order methods return empty lists for unknown elements and for null maps.

@@ -1,8 +1,12 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +15,9 @@
  * VQL views that need to be executed in order to grant the privileges required for them to work.
  * 
  * Several views can be specified for the same resource (i.e. same path)
+ * 
+ * Descriptions coming from several sources can be combined with merge, and the views can be
+ * obtained in the order they have to be executed (dependencies first) with getExecutionOrder.
  * 
  */
 public class VQLPrivilegesVO implements Serializable, Cloneable {
@@ -60,6 +67,20 @@
         this.privilegesMap.put(element, vqls);
     }
 
+    /**
+     * Adds every VQL view of the collection to the element, as addPrivilege does for each of them
+     * @param element the element whose privileges need to be updated
+     * @param vqls the VQL views that need to be executed; nothing is added if null or empty
+     */
+    public void addAllPrivileges(String element, Collection<String> vqls) {
+        if (vqls == null) {
+            return;
+        }
+        for (String vql : vqls) {
+            addPrivilege(element, vql);
+        }
+    }
+
 
     /**
      * VQL views that need to be executed before the current VQL views is executed, grouped by the element whose privileges need to be altered
@@ -95,8 +116,23 @@
     }
 
     /**
-     * Shallow clone: the maps are new, but the VQL sets are shared, so adding through addPrivilege
-     * on one instance to an existing element changes the other's set too.
+     * Adds every VQL view of the collection to the element's dependencies, as addDependencies does
+     * @param element the element whose privileges need to be updated
+     * @param vqls the VQL views that need to be executed before; nothing is added if null or empty
+     */
+    public void addAllDependencies(String element, Collection<String> vqls) {
+        if (vqls == null) {
+            return;
+        }
+        for (String vql : vqls) {
+            addDependencies(element, vql);
+        }
+    }
+
+    /**
+     * Shallow clone: the maps are new, but the VQL sets are shared, so adding through addPrivilege,
+     * addDependencies, addAllPrivileges, addAllDependencies or merge on one instance to an existing
+     * element changes the other's set too.
      */
     @Override
     public VQLPrivilegesVO clone() throws CloneNotSupportedException {
@@ -115,4 +151,68 @@
         return clone;
     }
 
+    /**
+     * Adds all the privileges and dependencies of another instance to this one. Existing views are
+     * kept and the VQL views are copied into sets owned by this instance; the other is not modified.
+     * @param other the instance whose privileges and dependencies are added; ignored if null
+     */
+    public void merge(VQLPrivilegesVO other) {
+        if (other == null) {
+            return;
+        }
+        if (other.getPrivilegesMap() != null) {
+            for (Map.Entry<String, Set<String>> entry : other.getPrivilegesMap().entrySet()) {
+                addAllPrivileges(entry.getKey(), entry.getValue());
+            }
+        }
+        if (other.getPrivilegesDependencies() != null) {
+            for (Map.Entry<String, Set<String>> entry : other.getPrivilegesDependencies().entrySet()) {
+                addAllDependencies(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Gets the VQL views of one element in the order they have to be executed: its dependencies
+     * first, then its privileges. A view present in both appears once, among the dependencies.
+     * @param element the element whose privileges need to be updated
+     * @return a new list of VQL views, empty if the element has none
+     */
+    public List<String> getExecutionOrder(String element) {
+        Set<String> ordered = new LinkedHashSet<String>();
+        collectVqls(this.privilegesDependencies, element, ordered);
+        collectVqls(this.privilegesMap, element, ordered);
+        return new ArrayList<String>(ordered);
+    }
+
+    /**
+     * Gets all the VQL views in the order they have to be executed: the dependencies of every
+     * element first, then the privileges of every element. Each view appears only once.
+     * @return a new list of VQL views, empty if there are none
+     */
+    public List<String> getExecutionOrder() {
+        Set<String> ordered = new LinkedHashSet<String>();
+        if (this.privilegesDependencies != null) {
+            for (String element : this.privilegesDependencies.keySet()) {
+                collectVqls(this.privilegesDependencies, element, ordered);
+            }
+        }
+        if (this.privilegesMap != null) {
+            for (String element : this.privilegesMap.keySet()) {
+                collectVqls(this.privilegesMap, element, ordered);
+            }
+        }
+        return new ArrayList<String>(ordered);
+    }
+
+    private static void collectVqls(Map<String, Set<String>> source, String element, Set<String> target) {
+        if (source == null) {
+            return;
+        }
+        Set<String> vqls = source.get(element);
+        if (vqls != null) {
+            target.addAll(vqls);
+        }
+    }
+
 }
